The restriction-area overlay manager repeats itself in ways that make it harder to change safely. The "refresh the map only while the screen is active" check is copied into every public entry point. The polygon-validity rule for a shape is written inline and fetches the shape's points three times. Bringing the map in line with the wanted areas takes two passes plus a follow-up list fix that needs a comment to justify it. I would like this logic expressed once and read plainly. Callers must see exactly the same behaviour: the same polygons added and removed, in the same order.

The manager keeps two lists. `areaOverlays` holds the polygons the controller wants, and `shownOverlays` holds the ones already handed to `MapOverlayManager`. There are three public entry points. `setActive` stores the flag and refreshes when it becomes true. `showAreaRule` rebuilds the wanted list from rule shapes and refreshes if active. `clearAreaRule` empties the wanted list and refreshes if active. Each of those three ends with the same `if (active) { sync(); }` block. In `setActive` the check reads the parameter right after it has been copied into the field, so all three are really the same rule written three times.

That repetition is the first thing I want gone. A single private step that asks "are we active, then sync" makes the rule explicit. If it ever changes, for example to also refresh on some other state, it changes in one place. `setActive` keeps its assignment and then delegates. `showAreaRule` and `clearAreaRule` end with the same call. Because `setActive` assigns the field before delegating, reading the field inside the helper gives exactly what the parameter gave before, so nothing observable shifts.

I considered a more radical merge: let `clearAreaRule` simply call `showAreaRule(null)`, since a null array already leads to an empty wanted list and a refresh. That would work, but it hides intent behind a null argument. A reader of `clearAreaRule` would have to know that `showAreaRule` treats null as "nothing". Keeping `clearAreaRule` as a clear followed by the shared refresh step is just as short and states what it means.

The second awkward spot is the validity test inside the loop of `showAreaRule`. It calls `shape.getPoints()` for the null test, again for the length test, and a third time to build the `AreaOverlay`. A block comment explains that fewer than three points cannot form a polygon. I want to pull that test into a small static predicate on the manager. It fetches the points once, checks for null and for `length > 2`, and carries the explanation as its own doc comment. The loop then reads as "for each shape that is a polygon, add an overlay". The call that builds the overlay still passes `shape.getPoints()`. That is the one remaining call in the loop, and it only runs for accepted shapes. The threshold stays exactly `> 2`: a triangle passes and two points are rejected. Null points are still skipped and never reach `AreaOverlay`.

The third spot is `sync` itself. Today it walks `shownOverlays` and tells the map to remove each entry that is no longer wanted. Because it cannot safely drop entries from a list it is iterating with the enhanced for, it then calls `shownOverlays.retainAll(areaOverlays)` as a second pass. The comment above that call exists only to explain why the pass is separate. Then a final loop adds wanted overlays that are not shown yet. The removal work is split across a loop and a bulk operation that must agree on the same `contains` test. A reader has to confirm they match.

An explicit `Iterator` over `shownOverlays` solves that directly. Each entry that is not in `areaOverlays` is removed from the map and removed from the shown list in the same step through `Iterator.remove`. The `retainAll` call and its justifying comment both go away. This needs `java.util.Iterator` imported alongside `ArrayList`. The add loop stays as it is, since it already tests and records in one step.

I did think about replacing the whole diff with "remove everything shown, add everything wanted". That is simpler still, but it would change what the map sees. Overlays that are wanted and already shown would be removed and re-added, possibly with a flicker. It would also make repeated calls churn the map, which goes beyond the file header's promise that repeated calls do not add a polygon twice. The refactor has to keep the add/remove calls identical, so the diff logic stays and only its shape changes.

The two versions must be equivalent, so I check them on concrete values. Say the screen is active, `shownOverlays` holds A and B, and the controller now wants B and C. Under the present code, the first loop calls `removeOverlay(A)` and leaves B alone. `retainAll` shrinks the shown list to B. The add loop calls `addOverlay(C)` and appends it, giving B then C. Under the new code, the iterator visits A, calls `removeOverlay(A)` and removes it from the list. It then visits B and keeps it. The add loop calls `addOverlay(C)`, and the shown list again ends as B then C. The map calls and their order are the same, and so is the final list.

A second case covers the inactive path. Say the screen is inactive and `showAreaRule` receives one shape with two points and one with four. Today the two-point shape fails `length > 2`, the four-point one yields an `AreaOverlay`, and the `if (active)` check skips `sync`, so the map is untouched. With the predicate and the shared refresh step, the two-point shape fails the predicate, the four-point one is added, and the refresh step sees `active` false and does nothing. When `setActive(true)` later arrives, both versions call `sync` once and add that single overlay.

There is one edge worth naming. If `removeOverlay` throws partway through, the present code leaves `shownOverlays` untouched because `retainAll` never runs. The new code will already have dropped the entries it visited before the failure. This is arguably more accurate, since those overlays really were removed from the map. Either way, an exception there is not something either version handles. `contains` still uses whatever equality `AreaOverlay` inherits from `BaseMark`, probably identity, so nothing about matching changes. The file header's description of `sync` stays accurate and needs no change. The createMark styling code is untouched.

A test should pin down what makes this a pure refactor. Against a fake map manager, it should cover a sequence of `showAreaRule`, `clearAreaRule` and `setActive` calls, and assert the exact order of add and remove calls. That includes the A/B/C case above and the case where a shape has null points or two points. It should check that nothing reaches the map while inactive, and that a single `setActive(true)` replays the pending state once without duplicates. A second `setActive(true)` with no change in between should produce no map calls at all, which covers the guarantee against adding a polygon twice.

@@ -15,6 +15,7 @@
 import com.ellaza.map.PolygonOverlay;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 限行区域覆盖物。界面不在前台（未激活）时只记下要显示的区域，回到前台时再画到地图上。
@@ -49,9 +50,7 @@
 	 */
 	public void setActive(boolean active) {
 		this.active = active;
-		if (active) {
-			sync();
-		}
+		syncIfActive();
 	}
 
 	/**
@@ -61,16 +60,12 @@
 		areaOverlays.clear();
 		if (ruleShapes != null) {
 			for (AreaRuleItem.RuleShape shape : ruleShapes) {
-				// Shapes with null points or fewer than three points are skipped because they
-				// cannot form a polygon.
-				if (shape.getPoints() != null && shape.getPoints().length > 2) {
+				if (isPolygon(shape)) {
 					areaOverlays.add(new AreaOverlay(shape.getPoints()));
 				}
 			}
 		}
-		if (active) {
-			sync();
-		}
+		syncIfActive();
 	}
 
 	/**
@@ -78,26 +73,41 @@
 	 */
 	public void clearAreaRule() {
 		areaOverlays.clear();
+		syncIfActive();
+	}
+
+	/**
+	 * 界面在前台时才把要显示的区域同步到地图上
+	 */
+	private void syncIfActive() {
 		if (active) {
 			sync();
 		}
 	}
 
 	private void sync() {
-		for (AreaOverlay overlay : shownOverlays) {
+		Iterator<AreaOverlay> shown = shownOverlays.iterator();
+		while (shown.hasNext()) {
+			AreaOverlay overlay = shown.next();
 			if (!areaOverlays.contains(overlay)) {
 				MapOverlayManager.getInstance().removeOverlay(overlay);
+				shown.remove();
 			}
 		}
-		// Drops removed entries from the shown list. This runs after the removal loop so that loop
-		// never iterates a list being changed.
-		shownOverlays.retainAll(areaOverlays);
 		for (AreaOverlay overlay : areaOverlays) {
 			if (!shownOverlays.contains(overlay)) {
 				MapOverlayManager.getInstance().addOverlay(overlay);
 				shownOverlays.add(overlay);
 			}
 		}
+	}
+
+	/**
+	 * Shapes with null points or fewer than three points cannot form a polygon.
+	 */
+	private static boolean isPolygon(AreaRuleItem.RuleShape shape) {
+		Point[] points = shape.getPoints();
+		return points != null && points.length > 2;
 	}
 
 	private static class AreaOverlay extends BaseMark<Point[]> {
